AppType has methods that may return null and methods whose results callers use without any check. That contract exists only in three prose comments, or not at all. ChallengeActivity calls createView straight on the result of buildQuestionBarButtonItem, and the list view model adds the row view models to its rows unchecked. Yet nothing marks those results as required, and the three nullable results are not marked for tools either. Lint and Kotlin callers cannot tell which results are safe to use directly. The interface should state each of these nullability rules in a form that tools can check.

Today the interface tells implementers about null in only one way. Three methods carry a one-line comment saying the result may be null: createModelAwardCertificate, createResetSettings and createDebugSettings. Every other method that returns an object says nothing at all. A reader cannot tell whether silence means "never null" or just "undocumented", and the tools cannot either. Java lint treats the results as unknown, and Kotlin code sees them as platform types.

The weak spot is on both sides of that line. In ChallengeActivity, appType.buildQuestionBarButtonItem(true).createView(this) dereferences the result at once. An implementation that returns null there compiles cleanly and then fails with a NullPointerException the first time a challenge opens. QuizListViewModel passes the results of buildChallengeListQuizViewModel and buildChallengeListTestQuizViewModel straight to rows.add. A null there probably surfaces later, when the list is drawn, far from its cause. Going the other way, a caller of createModelAwardCertificate can forget the null check and nothing warns it, because the only contract is a comment.

The contract also lives in an interface that several app kinds implement, PracticeAppType among them. So the place to fix it is the interface itself, not each caller. Adding checks at call sites would spread the rule around the program and still leave future implementations free to break it. Annotations on the interface methods give both lint and the Kotlin compiler one source of truth.

I use androidx.annotation.NonNull and androidx.annotation.Nullable. The file already depends on androidx through androidx.preference, and the androidx annotation artifact probably comes along with it. The build should still be checked to be sure the import resolves without a new dependency line. I avoid the javax or JetBrains variants because nothing in the file points to them.

I annotate only what the code around me proves. buildQuestionBarButtonItem gets @NonNull because its caller dereferences it directly. The two list row builders get @NonNull because their results become rows. The three methods with "May be null" comments get @Nullable, and their comments become proper Javadoc that says what null means: the app lacks that feature, and the caller must skip it. I leave getChallengeQuestionIndexString, buildQuizChallengeFrom, buildChallengeResultViewHolder and the banner builder unannotated. Their callers do not show a direct dereference that I can point to, and marking them @NonNull would state a rule I have not confirmed. I also leave the parameters alone. getTestQuiz on a category may well return null for some apps, and putting @NonNull on testQuiz could be wrong. The class comment gains a short paragraph that says what the two annotations mean across the interface. That way the unannotated methods are not read as a promise either way.

Take an app type whose createModelAwardCertificate returns null. Today a Kotlin caller sees AwardCertificate! and can call methods on it with no warning, then crashes at runtime. Java lint is silent as well. With the annotation, Kotlin sees AwardCertificate? and refuses the unchecked call, and lint flags an unchecked dereference in Java. The second example is an implementation of buildQuestionBarButtonItem that returns null when nextQuestionShouldShow is false. Today that passes every build and fails only when ChallengeActivity calls createView. With @NonNull on the interface method, lint can flag the null return in the override, and the Javadoc states the rule for whoever writes the next app type.

None of this changes behaviour at runtime. Annotations with class or source retention do not alter dispatch. The method names and signatures stay as they are, so PracticeAppType and every other implementation still compile, and every call in ChallengeActivity and QuizListViewModel resolves to the same methods. Implementations that lack matching annotations may now get lint warnings about inconsistent nullability on overrides. That is a nudge in the right direction, not a build failure.

Edge cases are mostly about honesty in the docs. The reset and debug categories are documented per method, not folded into one shared sentence, because an app can have one without the other. The @return text states the null case explicitly, so the meaning does not rest on the annotation alone.

A test has nothing to execute in an interface. What should be pinned down is a lint or Kotlin-compile check. A small Kotlin call site that uses createModelAwardCertificate without a null check should fail to compile. A stub AppType whose buildQuestionBarButtonItem returns null should trigger a lint nullability warning. A reflective check could not assert that the two annotations are present on the six annotated methods, because with class retention they are not visible at runtime, so that is left to lint.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
@@ -24,12 +26,22 @@
 /**
  * The kind of app: which screens it opens and which features it turns on. The implementation is
  * named by R.string.qk_app_type and built with its no-arg constructor.
+ *
+ * <p>Results marked {@link NonNull} are used by callers without a check and must never be null.
+ * Results marked {@link Nullable} are null when the app does not have that feature.
  */
 public interface AppType {
     Class<?> studyActivityClass();
 
     Class<?> challengeListActivityClass();
 
+    /**
+     * Builds the button shown in the question bar of a challenge. Never null: the challenge screen
+     * creates its view straight from the returned item.
+     *
+     * @param nextQuestionShouldShow whether the button should lead on to the next question
+     */
+    @NonNull
     QuestionBarButtonItem buildQuestionBarButtonItem(boolean nextQuestionShouldShow);
 
     boolean isProgressEnabled();
@@ -48,8 +60,18 @@
 
     QuizChallenge buildQuizChallengeFrom(Quiz quiz);
 
+    /**
+     * Builds the row for one quiz in the challenge list. Never null: the result is added to the
+     * list rows as it is.
+     */
+    @NonNull
     QKViewModel<Quiz> buildChallengeListQuizViewModel(Quiz quiz, ClickLocker clickLocker);
 
+    /**
+     * Builds the row for the test quiz in the challenge list. Never null: the result is added to
+     * the list rows as it is.
+     */
+    @NonNull
     QKViewModel<Quiz> buildChallengeListTestQuizViewModel(TestQuiz testQuiz, ClickLocker clickLocker);
 
     boolean isAnswerOKNG();
@@ -70,12 +92,28 @@
 
     TegakiRecognitionLatency getDefaultTegakiLatency();
 
-    /** May be null when the app has no award certificate. */
+    /**
+     * Builds the award certificate of this app.
+     *
+     * @return the certificate, or null when the app has no award certificate; callers must check
+     * before using it
+     */
+    @Nullable
     AwardCertificate createModelAwardCertificate(Context context);
 
-    /** May be null when the app has no reset settings. */
+    /**
+     * Builds the reset category of the settings screen.
+     *
+     * @return the category, or null when the app has no reset settings; callers must then skip it
+     */
+    @Nullable
     PreferenceCategory createResetSettings(SoundSettingsFragment fragment, PreferenceScreen root);
 
-    /** May be null when the app has no debug settings. */
+    /**
+     * Builds the debug category of the settings screen.
+     *
+     * @return the category, or null when the app has no debug settings; callers must then skip it
+     */
+    @Nullable
     PreferenceCategory createDebugSettings(SoundSettingsFragment fragment, PreferenceScreen root);
 }
